getInstance in the default HTTP port security provider mixes two jobs. It states the answers the port security gives, and it also carries the mechanics of building and pruning the token scheme list inline. The removal in removeTokenScheme is the awkward part: it changes the list while looping over it, and is only safe because of a carefully placed return that takes a three-line comment to justify. Please tidy this so that getInstance reads as the policy alone and removal is safe by construction. Results must stay exactly as they are today.

The method getInstance does two kinds of work at once. It declares what the returned HttpPortSecurity answers, and it also handles a list: first a loop over TokenScheme.values() that keeps the schemes whose allowed() is true, then, deep inside the anonymous class, a search and removal by label. The answers are one-line methods, so the list handling is what makes the method long and hard to scan.

The removal is the real weakness. The for-each loop in removeTokenScheme calls tokenSchemes.remove(ts) on the very list it is iterating. That is correct today only because the return follows immediately, so the hidden iterator is never asked for anything again. The existing comment says as much, and names the ConcurrentModificationException that would otherwise appear. Code that needs such a warning is fragile: anyone who puts a statement in the wrong place, or drops the return to handle more than one match, can break it without any complaint from the compiler.

An explicit Iterator removes that trap. Its own remove method is the sanctioned way to take out the element just visited, so the return stops being a safety device and simply means that the first match is enough. It also avoids a second search: List.remove(Object) walks the list again from the start to find an element the loop has already reached. The cost is one import, java.util.Iterator.

I considered a removeIf call with a lambda, which would be shorter. It would drop every matching element instead of the first one, and since getTokenSchemes hands out the live list, a caller could have added a scheme twice. It would also need Java 8, whereas new ArrayList<TokenScheme>() spells out its type argument, so the build probably still targets something older. I also thought about turning the anonymous class into a named one, but that moves every policy method for little gain and does nothing about the list handling.

So I want two small private static methods beneath getInstance: allowedTokenSchemes, which collects the enabled schemes, and removeFirstByLabel, which takes a list and a label. The local variable tokenSchemes stays final and is still captured by the anonymous class, now initialised from the first helper. The comment above it remains true, because each call still creates a new ArrayList and getTokenSchemes still returns that same object. The helper must therefore never return a shared or read-only list, and its comment should say so.

Take a list whose labels are alpha, beta and gamma, and a call to removeTokenScheme with BETA. At present the loop matches the second element, remove(ts) scans from the front, takes it out, and the method returns, leaving alpha and gamma. With the iterator, next() yields the same second element, remove() drops it at that position, and alpha and gamma remain. With delta, neither form finds a match and all three stay. A null label also leaves the list alone in both, because equalsIgnoreCase(null) is false.

Duplicates behave alike too. If a caller has put the same scheme in twice, remove(ts) takes the earliest equal element, which is also the first one the loop meets, so the iterator removes the same entry. Order is kept, since values() is still walked in declaration order. One thing to check is that allowed() declares no checked exception: getInstance declares throws Exception and would tolerate one, while the new helper does not. For a boolean query on an enum that is almost certainly fine, and getLabel() is already called from a method with no throws clause.

AuthenticationRegistrar creates the provider with a no-argument constructor, and nothing here touches that, nor the signature of getInstance. A test should pin down that removing a label in a different case drops exactly one scheme and keeps the order of the rest, including when the match is the first or the last element. It should also cover an unknown label changing nothing, and a removal on one instance leaving a second instance with its full list.

@@ -11,6 +11,7 @@
 import com.telrator.server.security.http.HttpPortSecurity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,12 +26,7 @@
 
         // Built per call and captured by the instance below; getTokenSchemes hands out this same
         // list, so changes made through it are seen by the instance.
-        final List<TokenScheme> tokenSchemes = new ArrayList<TokenScheme>();
-        for (TokenScheme ts : TokenScheme.values()) {
-            if (ts.allowed()) { // some schemes may be disabled
-                tokenSchemes.add(ts);
-            }
-        }
+        final List<TokenScheme> tokenSchemes = allowedTokenSchemes();
 
         return new HttpPortSecurity() {
             public boolean allowsSoapAuth() {
@@ -71,15 +67,7 @@
             }
 
             public void removeTokenScheme(String scheme) {
-               for (TokenScheme ts : tokenSchemes) {
-                  if (ts.getLabel().equalsIgnoreCase(scheme)) {
-                     // Returning right after the removal ends the for-each loop before its
-                     // iterator is used again, which would otherwise throw
-                     // ConcurrentModificationException.
-                     tokenSchemes.remove(ts);
-                     return;
-                  }
-               }
+               removeFirstByLabel(tokenSchemes, scheme);
             }
 
             public boolean allowAnonymous() {
@@ -91,4 +79,27 @@
             }
         };
     }
+
+    // Returns a new, modifiable list on every call; callers own it and may remove from it.
+    private static List<TokenScheme> allowedTokenSchemes() {
+        List<TokenScheme> allowed = new ArrayList<TokenScheme>();
+        for (TokenScheme ts : TokenScheme.values()) {
+            if (ts.allowed()) { // some schemes may be disabled
+                allowed.add(ts);
+            }
+        }
+        return allowed;
+    }
+
+    // Removes the first scheme whose label matches, ignoring case. The list is left as it is
+    // when no label matches.
+    private static void removeFirstByLabel(List<TokenScheme> schemes, String label) {
+        Iterator<TokenScheme> it = schemes.iterator();
+        while (it.hasNext()) {
+            if (it.next().getLabel().equalsIgnoreCase(label)) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
